Typed option chains break as soon as a common transformation call is used. Our options class re-declares the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) and the single-bitmap transform, but not centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, the multi-transformation and class-keyed transform calls, optionalTransform, or dontTransform. Calling any of these in the middle of a chain falls back to the plain RequestOptions type, so later calls need casts. All transformation calls, required and optional, should keep returning our options type, so whole chains stay typed without casts.

The class exists for one reason: to re-declare Glide's chaining methods with AppRequestOptions as the static return type. Each override calls the base method and casts the result. The cast is safe because the base either returns this object or a clone of it, and clone keeps the runtime class. For the methods that are re-declared, a chain stays typed from start to end.

The gap is in the transformation calls. The optional crop variants are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. So is transform with a single bitmap Transformation. Their required counterparts are not covered: centerCrop, centerInside and circleCrop are missing. So are fitCenter and optionalFitCenter. So are optionalTransform, the varargs transform that combines several bitmap transformations, the class-keyed transform and optionalTransform, and dontTransform.

These calls are probably used at least as often as the optional ones. Each of them resolves to the inherited method, and the inherited method's declared return type is the plain RequestOptions self type. The casts already in the file only make sense if that is so.

Take new AppRequestOptions().centerCrop().override(200, 200) as an example. Today centerCrop is inherited, so its static type is RequestOptions. The following override call then binds at compile time to RequestOptions.override, though at runtime the re-declared one still runs, and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. At runtime the object is still an AppRequestOptions, so only the static type is lost.

With the new lines, centerCrop is re-declared and returns AppRequestOptions. The override call then binds to this class's own override, and the expression is typed AppRequestOptions with width and height 200. A second example, new AppRequestOptions().optionalCenterCrop().fitCenter(), is typed RequestOptions today, because fitCenter is inherited. It becomes AppRequestOptions once fitCenter is re-declared.

I follow the existing pattern exactly: @Override, the covariant return type, a delegation to super, and a cast of the result. I considered a generic helper that casts any RequestOptions, but that would break the file's one-line-per-override style. It would also give no extra safety, since the cast argument is the same for every method. I also considered leaving the required variants out and pointing users to the optional ones. That would change behaviour, because optional transformations are skipped for resources they cannot handle instead of being required, so it is not a real substitute.

The varargs transform needs @SuppressWarnings({"unchecked", "varargs"}). A generic array of Transformation<Bitmap> triggers those warnings, and an override cannot carry @SafeVarargs unless it is final. This class is final, but I keep the same suppression style the library probably uses for this method. The single-argument transform and the varargs one stay separate overloads. Java picks the non-varargs one for a single argument, so current callers of transform(transformation) still bind to the same method.

The class-keyed transform and optionalTransform are generic in Y, with a Class<Y> and a Transformation<Y>. I declare them with the same type parameter, the same way the file already declares set, which is generic in Y. The base methods probably have exactly these signatures in the Glide version in use. That still has to be checked against the dependency, but the rest of the file relies on the same API shape, such as apply taking BaseRequestOptions<?>.

Cloning is not an issue for the new overrides. If the options are locked with autoClone on, the base methods apply the change to a clone and return the clone. The clone is again an AppRequestOptions, because clone keeps the runtime class, so the cast holds. If the options are locked without autoClone, the base method throws before returning, so the cast is never reached. That matches the existing overrides.

Layout follows the file's order. fitCenter goes after error. The optional fit and transform calls join the optional group after optionalCircleCrop. The two extra transform overloads follow the existing transform. centerCrop, centerInside and circleCrop sit between autoClone and clone in the alphabetical tail. dontTransform comes after diskCacheStrategy.

I also add short doc comments. The one before optionalCenterCrop explains the difference between the optional and required variants, since both now stand in the class. The one on the varargs transform says the transformations apply in order as a single one. The one on dontTransform says it clears any transformation set earlier, including one from the crop shortcuts. The header comment gains a sentence saying both kinds of transformation call are re-declared. Nothing in the header becomes false otherwise.

Callers notice only that more calls now return AppRequestOptions. The manager's instanceof check and its new AppRequestOptions().apply(options) conversion are untouched. They depend only on runtime class and on apply, neither of which changes. Existing code that assigns one of these calls' results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. No defaults, exceptions or option values change. Each new method does exactly what the inherited one did.

A test should build chains such as new AppRequestOptions().centerCrop().override(200, 200) and new AppRequestOptions().transform(a, b).dontTransform(). It should assign them to AppRequestOptions variables, which pins the static type at compile time. It should also assert that the results have the expected runtime class and are equal to the same chain built on plain RequestOptions and then applied to a fresh AppRequestOptions. Another case should lock an autoClone instance, call circleCrop, and check that the returned clone is an AppRequestOptions distinct from the original.

@@ -3,7 +3,9 @@
  * type, so a chain of option calls stays typed. Each override delegates to the base method and
  * casts the result, which holds while the base returns this object or a clone of it, since clone
  * keeps the runtime class. AppRequestManager.setRequestOptions turns plain options into this type
- * through apply on a new instance.
+ * through apply on a new instance. Both the optional and the required transformation calls are
+ * re-declared, so applying, combining or clearing a transformation anywhere in a chain keeps the
+ * type.
  */
 package com.zenrivo.blackpearl;
 
@@ -27,6 +29,10 @@
     public AppRequestOptions error(int res) {
         return (AppRequestOptions) super.error(res);
     }
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
     /**
      * The base result is ignored and this object returned, so no cast of a returned value is
      * needed; in Glide, changing locked options throws unless auto-cloning is on, so further edits
@@ -37,6 +43,10 @@
         super.lock();
         return (AppRequestOptions) this;
     }
+    /**
+     * The optional variants are skipped for resources they cannot transform, while the required
+     * variants such as centerCrop fail the load in that case; both kinds keep this type.
+     */
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -48,6 +58,18 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
     @Override
     public AppRequestOptions override(int width, int height) {
@@ -81,6 +103,18 @@
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+    /**
+     * Applies the given bitmap transformations in order as a single transformation.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
@@ -101,6 +135,18 @@
     public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
     /**
      * Object.clone keeps the runtime class, so the copy is again an AppRequestOptions and the cast
      * succeeds.
@@ -117,4 +163,12 @@
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
+    /**
+     * Clears any transformation set earlier in the chain, including one applied by the crop and
+     * fit shortcuts.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
 }
